The calculators test shows each result once, for one pair of amounts, and then only checks that bad input hides both results. It never checks that the protection range actually scales with the egress. It never checks that the two calculators work independently of each other. It also never checks that a result comes back once a hidden field gets a valid amount again. A regression in any of these would go unnoticed. The screen's coverage should pin these behaviours down, without weakening any existing check.

Today the single calculator test signs in, opens the calculators screen through the drawer and types 1000 into the protection field and 100 into the saving field. It waits until both result views are visible and compares their texts. It then types 0 into both fields and afterwards 9999999999 into both, and asserts after each pair that both results are INVISIBLE. Every check on the hiding behaviour moves both fields together, and the test ends in the hidden state.

That leaves three gaps. The first is that protection is only checked at one egress. The comment says the range runs from 1.5 to 3 times the egress, but with a single value a fixed or wrongly scaled formula could still produce "1500.00" and "3000.00". A second value makes the multiplier real. If 2000 is typed into the protection field once the Vrus has loaded, the current lines never check anything for that input. The new check expects "Necesitas un respaldo entre \nu$d 3000.00 y u$d 6000.00". I deliberately do not vary the saving amount, because its capital depends on the Vrus and on rounding I cannot derive from the test alone. Instead I assert that the saving text stays at "u$d 11912.95" while only protection changes. That also shows that the protection field does not disturb the saving result.

The second gap is independence. Because both fields always receive the same kind of input at the same time, a listener that hides both results when either field is invalid would pass today. I want a case where only the protection field is zeroed and the saving result stays VISIBLE with its text. Then only the saving field gets the too-large value while protection has a valid amount, and protection stays visible with its text.

The third gap is recovery. The existing test checks that zero and too-large input hide the results, but it never types a valid amount afterwards. If parsing "9999999999" left the screen in a bad state, for example a stale flag or a listener that stops reacting, nothing would catch it. The new case types 1000 into the protection field again after the zero and ends by typing 100 into the saving field after the too-large value, and expects each result to be visible again with exactly the text from the first assertion. The existing zero and too-large assertions already run right after typing, with no wait, once the Vrus has loaded. So I can assert synchronously at those points too, and keep waitUntil only for the first appearance.

I put independence and recovery into one new test method rather than growing the existing one. The existing method already tells a story, from the first result to the two invalid cases. A separate method with its own name fails with a clearer message. Both methods need the same preamble: sign in as the advisor, trigger nav_calculadores on the nav_view menu, and take the next activity. Rather than copy those three lines, I move them into a private helper that returns the CalculatorsActivity. The first test then starts from that helper with identical behaviour. The connection-error test keeps its own path, because it has to stop the server between signing in and launching the screen.

No existing assertion is dropped or loosened. The scaling check is inserted after the first two text assertions and before the zero block. It leaves both fields valid, so the following zero and too-large assertions still start from visible results as before. The file header already describes zero and too-large input as hiding results. It stays accurate, because the new expectations only add behaviour around it. Nothing outside this test class depends on the names I touch.

@@ -21,9 +21,7 @@
 
     @Test
     public void egressesGiveProtectionRangeAndCapitalWithLatestVrus() {
-        PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_calculadores, 0);
-        CalculatorsActivity calculators = next(home, CalculatorsActivity.class);
+        CalculatorsActivity calculators = openCalculators();
         // Typed at once, before the latest Vrus (40.0) has arrived: computed when it does.
         type(calculators, R.id.edittext_protection_egress, "1000");
         type(calculators, R.id.edittext_saving_egress, "100");
@@ -32,6 +30,10 @@
         waitUntil(() -> protection.getVisibility() == View.VISIBLE && saving.getVisibility() == View.VISIBLE);
         // Protection is a range from 1.5 to 3 times the egress, so 1000 gives 1500.00 and 3000.00.
         assertEquals("Necesitas un respaldo entre \nu$d 1500.00 y u$d 3000.00", protection.getText().toString());
+        assertEquals("Necesitas construir un capital de \nu$d 11912.95", saving.getText().toString());
+        // Doubling the protection egress doubles both ends of the range and leaves the saving result alone.
+        type(calculators, R.id.edittext_protection_egress, "2000");
+        assertEquals("Necesitas un respaldo entre \nu$d 3000.00 y u$d 6000.00", protection.getText().toString());
         assertEquals("Necesitas construir un capital de \nu$d 11912.95", saving.getText().toString());
 
         // Zero hides both results rather than showing a zero amount.
@@ -47,6 +49,32 @@
     }
 
     @Test
+    public void eachResultFollowsItsOwnFieldAndComesBackWhenValid() {
+        CalculatorsActivity calculators = openCalculators();
+        type(calculators, R.id.edittext_protection_egress, "1000");
+        type(calculators, R.id.edittext_saving_egress, "100");
+        TextView protection = calculators.findViewById(R.id.textView_protection_result);
+        TextView saving = calculators.findViewById(R.id.textView_saving_result);
+        waitUntil(() -> protection.getVisibility() == View.VISIBLE && saving.getVisibility() == View.VISIBLE);
+
+        // Zero in the protection field hides only the protection result.
+        type(calculators, R.id.edittext_protection_egress, "0");
+        assertEquals(View.INVISIBLE, protection.getVisibility());
+        assertEquals(View.VISIBLE, saving.getVisibility());
+        assertEquals("Necesitas construir un capital de \nu$d 11912.95", saving.getText().toString());
+        // A too-large saving egress hides only the saving result.
+        type(calculators, R.id.edittext_protection_egress, "1000");
+        type(calculators, R.id.edittext_saving_egress, "9999999999");
+        assertEquals(View.VISIBLE, protection.getVisibility());
+        assertEquals("Necesitas un respaldo entre \nu$d 1500.00 y u$d 3000.00", protection.getText().toString());
+        assertEquals(View.INVISIBLE, saving.getVisibility());
+        // A valid amount again brings the hidden result back with the same text as before.
+        type(calculators, R.id.edittext_saving_egress, "100");
+        assertEquals(View.VISIBLE, saving.getVisibility());
+        assertEquals("Necesitas construir un capital de \nu$d 11912.95", saving.getText().toString());
+    }
+
+    @Test
     public void unreachableServerShowsConnectionError() {
         signIn("asesor@example.com", "asesor123");
         // Stopping the server before the screen opens makes its requests fail, and that failure is
@@ -57,4 +85,11 @@
         // The failure is reported asynchronously, so the test waits on the toast text.
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Signs in as the advisor and opens the calculators screen through the drawer. */
+    private CalculatorsActivity openCalculators() {
+        PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_calculadores, 0);
+        return next(home, CalculatorsActivity.class);
+    }
 }
